When a lost-pet response is written to the log today, the text is only the class name and a hash. Nobody can tell whether a page or a single report arrived, how many entries came with the total, or whether a field such as the reward is absent or unusable. Make the logged text of this object answer those questions, and keep it readable for a long page. Addresses and owner or chat identity values must not appear in it, only whether they are present. Getters, their results and the entry class's serialized form must stay as they are.

This class holds two different things. One is a page, made of content and total. The other is a single report, held in top-level fields. The comment on content already warns that content and total stay null and 0 when only the report fields are filled. So the first question in any diagnosis is which shape the response took, and nothing in the object answers it in one step.

The class does not override toString, so putting the object into a log message falls back to the one from Object. That yields the qualified class name, an at sign and a hash in hex. A page of ten entries, a single report and a response where nothing was filled all look alike. I would have to attach a debugger or call every getter by hand to tell them apart.

The details matter because of what callers do with them. The lost-pet screen formats the reward as money, computes an age from the birthday and builds a chat user from easeMobUsername. The list code also compares the number of items it holds with getTotal. When one of those steps misbehaves, I want to know whether the value arrived missing, empty or malformed, and the log is the natural place to find out.

I want the summary in toString, not in log calls inside the getters. Getters run many times during one screen refresh, so logging there would repeat itself and tie a plain data holder to a logging facility. With toString, whoever already logs a response decides when and at what level, and gets a useful line without learning a new method.

Two private checks decide what is written. The page part appears when content is non-null or total is not 0. The report part appears when any of the nine top-level fields is non-null. I test total as well as content because a total of 12 with null content is exactly the odd response worth seeing, and it prints as "page total=12 entries=null". If both parts are filled, both are written; if neither is, the text is "PetLostInfoDto{empty}".

Take a page with total 12 and ten entries. At present the log shows a class name and a hash. With the summary it starts with "PetLostInfoDto{page total=12 entries=10", goes on with entries #0 to #4, and closes with "and 5 more}". The limit of five keeps one line from swallowing the log, while the real entry count is still printed in front. A page of five or fewer gets no trailing remark.

Now take a single report with breed "3", reward "1,200", two files, an address and no chat name. The present text is again a hash. The new one contains breed="3", reward="1,200" (not a number), files=2, lostAddress=set and easeMobUsername=missing. The reward is the most interesting field here, because it is a String that needs parsing before numeric use, as its comment says. I try it with BigDecimal, which rejects grouping commas, surrounding spaces and the empty string, and I mark the failure without throwing. The money formatter may be more lenient than BigDecimal; that still has to be checked, so the mark is a hint and not a verdict on the caller.

Null and empty must stay distinguishable for the values I print. Breed, birthday, lostTime and reward are therefore quoted when present, so an empty birthday prints as two quote marks and an absent one as a bare null. For the file list a count is enough, with null kept apart from 0, since the identifiers themselves say little about what went wrong.

Some values do not belong in a log at all. The address where a pet was lost, the owner's nickname, the head image id and the chat user name all point to a person. For these I print only "set" or "missing", treating null and empty alike. That still explains why a chat cannot be opened or an avatar stays blank, without copying anyone's data into log files.

The obvious alternative is a toString on ContentBean, which the outer method could simply append. I hold back because ContentBean is Serializable without a declared serialVersionUID, and the computed default depends on the class's members. A new public method would change it, and an entry serialized before an update would then fail to load. Whether anything stores entries that way still has to be checked, but I need not take the risk. The outer class builds the entry text through the entry's public getters, which also avoids synthetic accessors that older compilers create for private access and that would count towards the same id. The price is that an entry logged on its own still shows a hash, and that the shared formatter takes nine arguments.

That formatter covers only the fields both shapes have, so an entry's describe and nickname do not show up. They are free text that does not help with the questions above. An entry that is itself null is written as "=null" after its index, so toString does not fail on the very data it is meant to expose. The header comment says values are read through getters only, which stops being the full story, so it needs to mention the summary.

A test should pin down the empty object, a report alone, a page alone, both together, and a non-zero total with null content. It should cover pages of five and six entries to fix the boundary, a null entry, and rewards of null, an empty string, "200" and "1,200". Since eight of the formatter's arguments are strings, giving each field a distinct value and leaving identity fields out one at a time guards against a swapped argument. It should also assert that the address and the identity values never occur in the text. The fields are private and have no setters, so the test has to fill them by JSON binding or reflection.

@@ -2,17 +2,24 @@
  * Carries lost-pet data in two shapes: a page of ContentBean entries in content with a total, and
  * top-level fields for a single report that mirror each entry's fields. Only ContentBean
  * implements Serializable; the outer class does not, so entries can be serialized on their own but
- * the whole page cannot. All values are read through getters only.
+ * the whole page cannot. Values are read through getters; toString gives a summary for logs that
+ * tells the two shapes apart and only says whether address and identity values are present.
  */
 package com.velvivio.zcbproject.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 走失信息分页
  */
 public class PetLostInfoDto {
+    /**
+     * Entries written out by toString; a longer page ends with the count of the rest.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
     /**
      * content and total stay null and 0 when only the single-report fields are filled, so check
      * content for null before iterating.
@@ -24,7 +31,8 @@
     private String lostAddress;
     private String lostTime;
     /**
-     * reward is a String, as in LostDetailDto, so numeric use needs parsing.
+     * reward is a String, as in LostDetailDto, so numeric use needs parsing. toString marks a
+     * value that does not parse as a decimal.
      */
     private String reward;
     private String userHeadId;
@@ -40,6 +48,16 @@
         return total;
     }
 
+    private boolean hasPage() {
+        return content != null || total != 0;
+    }
+
+    private boolean hasReport() {
+        return breed != null || birthday != null || lostAddress != null || lostTime != null
+                || reward != null || userHeadId != null || userNickname != null
+                || fileIdList != null || easeMobUsername != null;
+    }
+
     public String getBreed() {
         return breed;
     }
@@ -60,6 +78,18 @@
         return reward;
     }
 
+    private static String rewardText(String reward) {
+        if (reward == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(reward);
+            return quoted(reward);
+        } catch (NumberFormatException e) {
+            return quoted(reward) + " (not a number)";
+        }
+    }
+
     public String getUserHeadId() {
         return userHeadId;
     }
@@ -76,9 +106,62 @@
         return easeMobUsername;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PetLostInfoDto{");
+        if (hasPage()) {
+            text.append("page total=").append(total).append(" entries=").append(countText(content));
+            int size = content == null ? 0 : content.size();
+            int shown = Math.min(size, MAX_LOGGED_ENTRIES);
+            for (int i = 0; i < shown; i++) {
+                ContentBean entry = content.get(i);
+                text.append(" #").append(i).append(entry == null ? "=null" : reportText(
+                        entry.getBreed(), entry.getBirthday(), entry.getLostTime(),
+                        entry.getLostAddress(), entry.getReward(), entry.getEaseMobUsername(),
+                        entry.getUserNickname(), entry.getUserHeadId(), entry.getFileIdList()));
+            }
+            if (size > shown) {
+                text.append(" and ").append(size - shown).append(" more");
+            }
+        }
+        if (hasReport()) {
+            text.append(hasPage() ? " report" : "report").append(reportText(breed, birthday, lostTime,
+                    lostAddress, reward, easeMobUsername, userNickname, userHeadId, fileIdList));
+        }
+        if (!hasPage() && !hasReport()) {
+            text.append("empty");
+        }
+        return text.append('}').toString();
+    }
+
+    private static String reportText(String breed, String birthday, String lostTime, String lostAddress,
+                                     String reward, String easeMobUsername, String userNickname,
+                                     String userHeadId, List<String> fileIdList) {
+        return "[breed=" + quoted(breed) + ", birthday=" + quoted(birthday)
+                + ", lostTime=" + quoted(lostTime) + ", reward=" + rewardText(reward)
+                + ", files=" + countText(fileIdList) + ", lostAddress=" + presence(lostAddress)
+                + ", easeMobUsername=" + presence(easeMobUsername)
+                + ", userNickname=" + presence(userNickname)
+                + ", userHeadId=" + presence(userHeadId) + "]";
+    }
+
+    private static String countText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
+
     /**
      * Serializable, so one entry can be passed on through Java serialization without the enclosing
      * page. Entries also carry describe and nickname, which the top-level fields lack.
+     * No serialVersionUID is declared, so a new method here would change the computed id; the
+     * outer class therefore builds the log text of an entry.
      */
     public static class ContentBean implements Serializable {
         private List<String> fileIdList;
